Reading back a stored session is all or nothing. If the saved pending meal no longer passes its checks, for example because its date is malformed or its contract version has moved on, decoding throws and a perfectly good sign-in becomes unreadable with it. Callers should be able to ask for the session to survive such a meal. They should then get the session without a pending meal, and be given the rejected text and the cause so that nothing vanishes silently. Faults in the session itself must still throw, and callers that do not ask must see today's behaviour.

SessionCodec.decode does two jobs in sequence. It rebuilds the grant with HttpNativeApi.grant(root), and then, if the pending key is neither absent nor null, it parses the nested string and checks it again. Both jobs share one fate: any exception from the second leaves decode before StoredSession(grant, pending) is reached, so a grant that has already been rebuilt is thrown away. The two parts do not deserve equal weight. Losing a queued meal is a nuisance, while losing the grant probably means signing in again.

The pending checks are also the part most likely to fail over time. The body has to carry one exact contract_version, its draft has to satisfy draft.valid(), and its meal_date has to parse. Any of those can stop matching after an app update although the session next to it is still fine. Strictness is right for the meal, because a stale body should not be sent. What is missing is a way for a caller to say that the meal may be given up and the session kept.

I make that an optional handler on decode, with null as its default. The handler receives the rejected body and the exception. A plain boolean would be smaller, but it would let a meal the user entered disappear with no trace, and the caller could not tell a session that never had a pending meal from one whose meal was refused. Making the lenient behaviour unconditional is worse still, since existing callers would silently start getting partial results. The encrypted store calls decode with only the text, and so do the tests, so those calls still compile and still throw where they throw now.

To draw the line between the two parts clearly, the meal checks become a local function, readPending, which either returns a PendingMeal or throws. The try then wraps only that call and the root.getString("pending") that feeds it. JSONObject(text) and the grant stay outside, so a corrupt document or a refused grant throws whether or not a handler is present. The string read belongs inside because a pending value of the wrong type is a fault of the meal, not of the session. For the same reason the handler gets root.get("pending").toString(), which works for any non-null value; for an ordinary stored string it is exactly the saved body.

I catch Exception and not a list of types. The block only reads and checks data, and its failures come in several kinds: IllegalArgumentException from require, DateTimeParseException from LocalDate.parse, and JSONException, whose parent class differs between Android and the standalone org.json library. With no handler the same exception object is rethrown, so neither type nor message changes. The handler runs in the catch branch, outside the protected block, so if it throws, that exception reaches the caller.

Take a stored session whose pending body is sound except for a meal_date of "2024-02-30". Today LocalDate.parse throws DateTimeParseException and decode returns nothing. Afterwards, a call with only the text does the same, while a call with a handler invokes it once with that body and that exception and returns a StoredSession holding the grant and a null pending. With no pending key at all, the result is a session with null pending both before and after, and the handler is never called.

One consequence needs to be clear to callers. A session returned after a rejection has no pending meal, so encoding it again writes text without one. Whoever passes a handler therefore has to keep the body before saving if it matters. The store gains nothing until it opts in, and that is a separate decision. The header comment promises that any failed check throws, so it needs to state the exception.

Tests should pin the bad date both ways: a throw without a handler, and with one a kept grant, a null pending, and a single call carrying the exact body. An altered contract_version deserves the same pair. A valid meal should come back with the handler untouched, and a document whose transport label is changed to web-v1, which the grant step probably refuses, should throw even when a handler is passed.

@@ -3,7 +3,9 @@
  * secret and fixed method, transport and token type labels. It stores any pending meal's body as a
  * raw string. decode rebuilds the grant through HttpNativeApi.grant, then parses and rechecks the
  * pending body. A failed check or a missing or mistyped field throws instead of returning a
- * partial session.
+ * partial session. The one exception is a caller that passes decode a handler for rejected pending
+ * meals: a fault in the pending meal alone then goes to the handler, and the session comes back
+ * without it.
  */
 package dev.evtarix.nativeapp.data
 
@@ -28,15 +30,22 @@
         return json.toString()
     }
 
-    fun decode(text: String): StoredSession {
+    /**
+     * Rebuilds the session that [encode] wrote.
+     *
+     * Without [onRejectedPending], an unusable pending meal throws like any other fault. With it,
+     * the handler is given the rejected text and the cause, and the session is returned with no
+     * pending meal. Faults in the session itself always throw.
+     */
+    fun decode(
+        text: String,
+        onRejectedPending: ((body: String, cause: Exception) -> Unit)? = null,
+    ): StoredSession {
         val root = JSONObject(text)
         val grant = HttpNativeApi.grant(root)
-        // org.json's isNull is true both for a missing key and for an explicit null, so either
-        // means no pending meal.
-        val pendingText = if (root.isNull("pending")) null else root.getString("pending")
         // A stored pending meal is only accepted if it still matches the single-item manual contract.
-        val pending = pendingText?.let {
-            val saved = JSONObject(it)
+        fun readPending(body: String): PendingMeal {
+            val saved = JSONObject(body)
             require(saved.getString("contract_version") == "kbju.meals.v3")
             // One to 128 letters, digits, underscores or hyphens; a 129-character key or one
             // containing a dot is rejected.
@@ -63,7 +72,19 @@
             require(draft.valid())
             // The original text is kept as the body, so a later encode writes back the same
             // string.
-            PendingMeal(it, LocalDate.parse(meal.getString("meal_date")), draft)
+            return PendingMeal(body, LocalDate.parse(meal.getString("meal_date")), draft)
+        }
+        // org.json's isNull is true both for a missing key and for an explicit null, so either
+        // means no pending meal.
+        if (root.isNull("pending")) return StoredSession(grant, null)
+        val pending = try {
+            readPending(root.getString("pending"))
+        } catch (error: Exception) {
+            // Only the pending meal can fail here; the grant has already been rebuilt.
+            if (onRejectedPending == null) throw error
+            // get rather than getString, so a value of the wrong type can be handed over too.
+            onRejectedPending(root.get("pending").toString(), error)
+            null
         }
         return StoredSession(grant, pending)
     }
